The dropdown is always 160dp wide. When it opens under an anchor that is wider than that, the list looks narrower than the field it belongs to. The popup should keep 160dp as its minimum width but widen to match a wider anchor.

Right now the constructor fixes the width with setWidth(AppInfoUtils.dipToPx(160)). show() right-aligns the popup by passing anchor.getWidth() - getWidth() as the x offset. Nothing ever looks at the anchor's width when sizing the popup. A popup under a wide amount field therefore covers only the right-hand part of it. Both uses of the class open it under an amount or price view (waitPayAmtTv and orderZeroView), and those can easily be wider than 160dp on a tablet layout.

The obvious fix is to use the anchor's width inside the constructor. The problem is that the constructor may run before the anchor has been laid out, and then anchor.getWidth() returns 0. So I compute the width in a small static helper that takes the larger of the 160dp minimum and the anchor's width. The constructor still uses it, so getWidth() stays meaningful before showing. show() calls it again just before showAsDropDown, when the anchor has certainly been measured. I move the 160 into a named constant so the minimum is stated in one place. I keep the same dp conversion call and the same right-edge alignment formula, so narrow anchors behave exactly as today.

Here is an example at a density where 160dp is 320px. With a 300px anchor, the width is max(320, 300) = 320 both now and after the change. The x offset stays -20, so the existing comment example still holds. With a 400px anchor, the popup is 320px today and x is 80. After the change it is 400px and x is 0, so both edges line up with the anchor.

Edge cases: an anchor of width 0 falls back to the 160dp minimum. Calling setWidth before the popup is shown is safe. The existing comment on the offset needs an extra sentence for the wider-anchor case, where the offset becomes 0. A test should pin three things: a narrow anchor keeps the 160dp width, a wide anchor produces a popup of exactly the anchor's width, and the x offset is 0 in that case.

@@ -82,7 +82,7 @@
         }
 
         setContentView(content);
-        setWidth(AppInfoUtils.dipToPx(160));
+        setWidth(widthFor(anchor));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A ColorDrawable of 0 is fully transparent, so only the content layout's own background
         // is visible.
@@ -93,10 +93,24 @@
     }
 
     public void show(View anchor) {
+        // The width is recomputed here because the anchor may not have been laid out, and so may
+        // have reported a width of 0, when the popup was constructed.
+        setWidth(widthFor(anchor));
         // An x offset of anchor width minus popup width lines up the right edges. For example,
         // with an anchor 300 px wide and a popup 320 px wide, x is -20, so the popup spans from
-        // -20 to 300 relative to the anchor's left edge.
+        // -20 to 300 relative to the anchor's left edge. When the anchor is wider than the
+        // minimum, the popup takes the anchor's width and x is 0.
         showAsDropDown(anchor, anchor.getWidth() - getWidth(), AppInfoUtils.dipToPx(6));
     }
 
+    private static final int MIN_WIDTH_DP = 160;
+
+    /**
+     * The popup is at least MIN_WIDTH_DP wide and grows to the anchor's width when the anchor is
+     * wider, so the list never looks narrower than the field it drops from.
+     */
+    private static int widthFor(View anchor) {
+        return Math.max(AppInfoUtils.dipToPx(MIN_WIDTH_DP), anchor.getWidth());
+    }
+
 }
